The location client measures the distance between two fixes from latitude and longitude alone, so a sport track up or down a hill comes out shorter than the ground actually covered. Callers should be able to ask for a distance that takes height into account when both fixes carry it, without altitude jitter inflating the result. The existing flat distance must keep its present values.

The contract offers one measurement, `distance`, which takes two whole `Location` objects. The implementation reduces each to a `LatLng` and returns `near`, so whatever altitude the fixes carry never reaches the result. On level ground that hardly matters, but on a slope the path is the hypotenuse and the figure returned is only its horizontal leg. A caller who wants the longer figure has to combine the heights by hand.

I want this as a separate method, `distanceWithAltitude`, next to `distance`. Folding height into `distance` itself would be shorter, but the sport tracking code already calls it between the last valid fix and the current one, and those totals would shift without anyone asking. `getGoogleDistance` is no better a home, because a `LatLng` has no altitude to give. The new method takes its horizontal leg from `distance`, so the two can never disagree about the ground part, and combines it with the height difference through `Math.hypot`.

Altitude needs more care than position. A fix without altitude reports zero from `getAltitude`, so unless both fixes answer true to `hasAltitude` I return the ground distance; otherwise a missing height would look like a drop to sea level. Satellite height also wanders while the user stands still, and adding that up over many fixes would invent metres. I therefore ignore a height change larger than the ground distance times `MAX_SLOPE`, which is 1.0, or 45 degrees. The cost is a step at the limit: 100 m of ground with 100 m of climb gives about 141.4 m, while 101 m of climb falls back to 100 m. For running, walking and cycling I accept that. Jitter below the limit still counts, so this is a guard and not a smoothing filter.

Take two equator fixes 0.001° of longitude apart, at 50 m and 80 m altitude. Today the only answer is about 111.2 m, and `distance` keeps giving it; the new method gives about 115.2 m. Now take two fixes 0.00001° apart, at 50 m and 58 m. The ground distance is about 1.1 m and the 8 m jump is steeper than the limit, so the new method also returns about 1.1 m instead of roughly 8.1 m.

Because the method joins the interface, every implementer has to have it. The back ends probably all inherit it from the shared base class, but a class implementing the interface directly would stop compiling, and that still has to be checked. Tests should pin the two examples above, a pair where only one fix has altitude, equal results for a climb and the same descent, and a climb exactly at the limit, which still counts. They should also confirm that `distance` returns the same value whether or not the fixes carry altitude.

@@ -32,6 +32,13 @@
     void setOnMyLocationChangeListener(MyLocationChangeListener listener);
 
     double distance(Location lat,Location lng);
+
+    /**
+     * Distance in metres between two fixes, counting the height difference as well as the ground
+     * covered. Gives the same result as {@link #distance} when either fix has no altitude, or when
+     * the height change is too steep for the ground covered to be believable.
+     */
+    double distanceWithAltitude(Location from, Location to);
 
     enum ProviderType {
         SYSTEM, BAIDU, GOOGLE
@@ -80,6 +87,27 @@
                         new LatLng(lng.getLatitude(), lng.getLongitude()));
             return near;
         }
+
+        /**
+         * Steepest height change per metre of ground that is still believed (1.0 is 45 degrees).
+         * Anything steeper is taken for altitude jitter, e.g. while standing still.
+         */
+        private static final double MAX_SLOPE = 1.0;
+
+        @Override
+        public double distanceWithAltitude(Location from, Location to) {
+            double ground = distance(from, to);
+            // getAltitude() is 0 for a fix without altitude, which would look like a real height
+            if (!from.hasAltitude() || !to.hasAltitude()) {
+                return ground;
+            }
+            double climb = Math.abs(to.getAltitude() - from.getAltitude());
+            if (climb > ground * MAX_SLOPE) {
+                return ground;
+            }
+            return Math.hypot(ground, climb);
+        }
+
         //Google地图测距
         public double getGoogleDistance(LatLng p1, LatLng p2) {
             double lat1 = p1.latitude * (Math.PI / 180.0);
